When the reply to the room info or room members request comes back as null, the save silently stops: no screen is told and the save still counts as in progress. A missing reply should end the attempt as a failure, so the user can try again.

Both onSuccess callbacks, the one for the room info post and the one for the member post, begin with a bare return when response is null. That return leaves the flow before anything is parsed, so no view is notified and sending keeps whatever value it had. Since sending probably guards against a second save, one missing reply is likely to leave the settings screen waiting and every later save ignored until the logic object is replaced.

A null reply carries no result, so I treat it as a failed request rather than a quiet success. In the room info callback that means closing the settings view if one is registered and setting sending to false. The member callback needs more, because it serves two kinds of call: the member list adapter calls sendRoomMembers with false, so the member screens are waiting there too. For a non-insert call I also tell memberView and memberListener to go back. I could throw from onSuccess instead, but that only helps if the request class routes exceptions to its failure handler, which would have to be checked. Ending the attempt on the spot does not depend on that.

Take sending as true and response as null in the room info callback. Today it returns with sending still true and the view untouched; afterwards onSettingRoomClose is called once and sending is false. With a null response to a member call where isInsert is false, nothing is notified today; afterwards the settings view closes, onUserListBack and onRoomInfoBack run, and sending is false. With isInsert true, the two member screens are left alone.

Each listener can be unregistered by the time a reply arrives, so each call checks its field first, and sending is cleared regardless. A non-null reply goes on to the decoding step as before. Tests should feed null to both callbacks, cover both values of isInsert, and include a case with no view registered, asserting that sending ends up false every time.

@@ -480,7 +480,13 @@
 			public void onSuccess(String response) throws Exception
 			{
 
-				if (response == null) return;
+				// A missing reply ends the save as a failure, so the user can try again.
+				if (response == null)
+				{
+					if (view != null) view.onSettingRoomClose();
+					sending = false;
+					return;
+				}
 
 				try
 				{
@@ -732,7 +738,19 @@
 			public void onSuccess(String response) throws Exception
 			{
 
-				if (response == null) return;
+				// A missing reply is a failure too. A non-insert call also returns the member
+				// screens.
+				if (response == null)
+				{
+					if (view != null) view.onSettingRoomClose();
+					if (!isInsert)
+					{
+						if (memberView != null) memberView.onUserListBack();
+						if (memberListener != null) memberListener.onRoomInfoBack();
+					}
+					sending = false;
+					return;
+				}
 
 				try
 				{
